Timesheet history rows only carry their report time, approval time and work date as text. That text is already formatted by whoever fills the object. Anything that wants to sort, group or compare history entries has to parse those strings back, and it has to guess the pattern to do so. An unapproved row's approval time may simply be empty text. The history object should also be able to hold the real moments next to the display text. It should offer a ready chronological order, so history lists can be shown oldest first without string parsing. The existing string accessors must keep behaving exactly as they do now.

Today the class is a plain holder. The three time-related members, reportTime, approveTime and reportDateTime, are String fields. Their setters store whatever they are given. The field comment above approveTime says so plainly: the formatting is fixed by whoever fills the object, not by this class. The header comment repeats it by stating that all fields but the duration are strings.

What I know of the data access code fits that picture. It builds these objects from result sets and formats timestamps with its own formatter, in calls like setApproveTime(df.format(rs.getTimestamp(5))), setReportDateTime(df.format(rs.getTimestamp("report_date_time"))) and setReportTime(df.format(rs.getTimestamp("report_time"))). On another path it sets approveTime to an empty string. The real Timestamp values exist at the moment the object is filled, but only their rendered text survives into the object.

That is the gap. A history list is inherently about time. Anyone who wants the entries in order has to parse the text back into dates, and must know the formatter's pattern to do it. If the pattern puts day before month, or drops the year, sorting the strings gives a wrong order. An empty approval time cannot be parsed at all. Nothing in this class can order rows, because nothing in it holds a comparable value.

I want the object to keep the moments themselves, next to the text. I plan three new private fields of type java.util.Date: reportTimeValue, approveTimeValue and reportDateTimeValue. Each gets its own getter and setter, placed right after the accessors of the string it belongs to, so related members stay together. The names keep the existing property names as a prefix. That makes the pairing obvious to anyone reading the class and to any property mapping that walks getters.

One alternative the code itself suggests is to turn the existing String fields into Date fields, or to have setReportTime parse its argument. Both break things. The DAO passes formatted strings to setReportTime and setApproveTime, and it passes "" for an unapproved row. Parsing that would fail, or it would need a pattern this class does not know. Changing the getters' return type would break every caller that reads text. So the strings stay exactly as they are: same types, same accessors, stored and returned unchanged. The Date fields are independent. Setting one never touches the other, and I say so in the field comment so nobody expects synchronisation.

The other obvious shortcut is to let the setter derive the string from the Date. That would fix the format inside this class, which the approveTime comment explicitly leaves to the filler. It would also silently change what getReportTime returns. I leave formatting where it is.

Date is mutable, and a Timestamp handed in from a result set is a Date subclass. If I stored the reference, a caller that later changes the Timestamp would change the history row behind its back. So the setters store a copy made with new Date(value.getTime()), and the getters hand out a copy the same way. A small private static helper, copyOf, does this and passes null through as null, so clearing a value works. The copy is a plain Date, so any nanosecond part of a Timestamp is dropped. Millisecond precision is more than a timesheet history needs, and getTime keeps the milliseconds.

For ordering I add a public static Comparator over the class. It compares reportDateTimeValue first and falls back to reportTimeValue when the work dates are equal. The work date is probably the day the hours belong to, and reportTime probably the moment they were submitted. Those are the two natural keys for a history view, oldest first. The approval time is not part of the order: an approval may be missing, and it would reshuffle entries the user thinks of in report order.

The file's style is older Java: there is no annotation anywhere, and the caller spells out new ArrayList<TimesheetsHistoryDto>() in full rather than using the diamond. So I write the comparator as an anonymous class, not a lambda, and put no @Override on it. That way it still compiles on older language levels. The anonymous class reads the private Date fields of the two rows directly, which is legal since it is nested in the same class. Reading them directly also avoids making two throwaway copies per comparison.

Null handling is the main edge case, because every row built today has none of the new values set. A private static compareDates helper returns 0 when both are null. When only the first is null it returns 1, when only the second is null it returns -1, and otherwise it defers to Date.compareTo. Rows without values therefore sort after rows that have them. Among themselves they compare equal, so a stable sort such as Collections.sort keeps their existing relative order. A list that nobody has enriched yet keeps exactly the order it had. I do not guard against null rows. A list of history entries with null elements is already broken, and the comparator is not the place to hide that.

An example of the difference. Take two rows whose work dates are 2 March 2020 and 1 March 2020, filled in that order. Suppose the formatter renders day first, so the texts begin "02/03/2020" and "01/03/2020". Today the class offers no order. A caller sorting by getReportDateTime gets the right order here only by luck, and a pair like "01/04/2020" against "31/03/2020" comes out backwards. With the new values set to those dates, the comparator returns a positive number for the first row against the second, so the 1 March row comes first. A second example: one row with reportDateTimeValue set and one with it left null. The comparator returns -1 for the set row against the null one, so the dated row sorts first, whatever the strings say.

Two comments become false and need mending. The header says all fields but the duration are strings and that accessors store and return values unchanged. I rephrase it so that this applies to the original members, and add that the three times can also be held as Date values, which are copied in and out and give rows a chronological order. The approveTime field comment gets a sentence saying the matching Date values are independent of the text. The comment on reprotUser and the one on normalDuration stay true and stay as they are.

New imports are java.util.Date and java.util.Comparator, next to the existing java.math.BigDecimal import. No caller is affected. Every setter and getter that the DAO uses keeps its name, parameter type and behaviour. The new members are purely additive, and the existing code paths never set the new fields, so they stay null. Filling them from the Timestamps the DAO already reads is the natural follow-up there, but that belongs in the DAO.

Tests should pin down several things. The string getters still return exactly what their setters received, including an empty approval time. A Date passed to a setter and mutated afterwards does not change the stored value, and mutating a returned Date does not either. Setting null yields null. The comparator orders by work date first and by report time second. Rows with missing values go last. Two rows with all values missing compare as 0, so a stable sort keeps their order.

@@ -1,12 +1,15 @@
 /*
  * Carries one timesheet history row: ids for the timesheet, batch and task, reporter and approver
  * names, report and approval times, status, task and project names, approval remarks and the
- * normal duration. All fields but the duration are strings, and accessors store and return values
- * unchanged.
+ * normal duration. All of these but the duration are strings, and their accessors store and
+ * return values unchanged. The three times can also be kept as Date values next to their text;
+ * those are copied on the way in and out, and they give history rows a chronological order.
  */
 package com.ixvavex.pm.planing.reviewtaskhours.dto;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 工时历史
@@ -23,7 +26,7 @@
 	private String reportTime;
 	/**
 	 * Times here are strings, so their formatting is fixed by whoever fills the object, not by
-	 * this class.
+	 * this class. The matching Date values further down are independent of this text.
 	 */
 	private String approveTime;
 	private String reportDateTime;
@@ -37,6 +40,28 @@
 	 * The duration is a BigDecimal, so sums keep exact decimal values; it reads null until set.
 	 */
 	private BigDecimal normalDuration;
+	/**
+	 * The moments behind reportTime, approveTime and reportDateTime. They are kept apart from the
+	 * strings, so setting one never changes the other; each stays null until set.
+	 */
+	private Date reportTimeValue;
+	private Date approveTimeValue;
+	private Date reportDateTimeValue;
+
+	/**
+	 * Orders history rows by the work date, then by the report time, oldest first. Rows whose
+	 * Date values are missing sort after those that have them and keep their order among
+	 * themselves under a stable sort.
+	 */
+	public static final Comparator<TimesheetsHistoryDto> CHRONOLOGICAL = new Comparator<TimesheetsHistoryDto>() {
+		public int compare(TimesheetsHistoryDto first, TimesheetsHistoryDto second) {
+			int result = compareDates(first.reportDateTimeValue, second.reportDateTimeValue);
+			if (result != 0) {
+				return result;
+			}
+			return compareDates(first.reportTimeValue, second.reportTimeValue);
+		}
+	};
 
 	public String getTimeSheetsId() {
 		return timeSheetsId;
@@ -70,6 +95,14 @@
 		this.reportTime = reportTime;
 	}
 
+	public Date getReportTimeValue() {
+		return copyOf(reportTimeValue);
+	}
+
+	public void setReportTimeValue(Date reportTimeValue) {
+		this.reportTimeValue = copyOf(reportTimeValue);
+	}
+
 	public String getApproveTime() {
 		return approveTime;
 	}
@@ -78,6 +111,14 @@
 		this.approveTime = approveTime;
 	}
 
+	public Date getApproveTimeValue() {
+		return copyOf(approveTimeValue);
+	}
+
+	public void setApproveTimeValue(Date approveTimeValue) {
+		this.approveTimeValue = copyOf(approveTimeValue);
+	}
+
 	public String getReportDateTime() {
 		return reportDateTime;
 	}
@@ -86,6 +127,14 @@
 		this.reportDateTime = reportDateTime;
 	}
 
+	public Date getReportDateTimeValue() {
+		return copyOf(reportDateTimeValue);
+	}
+
+	public void setReportDateTimeValue(Date reportDateTimeValue) {
+		this.reportDateTimeValue = copyOf(reportDateTimeValue);
+	}
+
 	public String getBatchId() {
 		return batchId;
 	}
@@ -141,4 +190,18 @@
 	public void setNormalDuration(BigDecimal normalDuration) {
 		this.normalDuration = normalDuration;
 	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
